When sending listening events fails, the outbox always waits exactly one minute before it tries again, however many attempts in a row have already failed. During a long outage or a persistently failing server, every new play or flush after that minute fires another doomed request. The wait should grow with each consecutive failure, up to a sensible ceiling of thirty minutes. It should return to one minute as soon as the server gives a final answer again. The goal is to spare the battery and the server without delaying delivery once things recover.

Today the outbox has a single notion of "wait": `retryAfter`, an `elapsedRealtime` deadline. The only delay ever used is `RETRY_DELAY_MS`, which is 60,000 ms. Two places set it. One is the catch block in `send`, which runs when reading the queue or preparing the request throws. The other is the non-final branch of `complete`, which covers every status other than 204, 400, 403, 404 and 410, including the 0 that `sendEvent` returns for an exception without an HTTP status. Both write `SystemClock.elapsedRealtime() + RETRY_DELAY_MS`, so the tenth failure in a row waits just as briefly as the first.

Nothing schedules a send when the minute elapses. `retryAfter` only gates `send`, which is reached from `enqueue` on every recorded start or qualified listen, from `flush`, and from `complete` after a final outcome. The cost of the fixed delay therefore depends on how active the user is. Someone skipping through tracks while the device is offline or the server is down triggers a fresh request roughly every minute, each one fails the same way, and each one pushes the deadline only a minute further.

I want an exponential backoff. I will keep a count of consecutive failures in a new `int` field alongside `sending` and `retryAfter`. Each failure waits `RETRY_DELAY_MS` shifted left by that count, so 1, 2, 4, 8 and 16 minutes. The wait is then clamped to a thirty-minute ceiling. A final outcome in `complete` resets the count to zero. That covers 204 and also the client errors the class already treats as final. A 400 or a 404 still shows the server is reachable and answering, so there is no reason to keep the next real failure on a long leash.

I considered simply raising `RETRY_DELAY_MS`, but that would slow recovery after a single transient blip, which is the common case. I also considered resetting the count in `flush`, so an explicit flush always retries soon. But `flush` is probably called from routine lifecycle points rather than on any sign that connectivity is back, so that would defeat the backoff. Both writers of `retryAfter` should go through one small helper, so the two failure paths cannot drift apart.

The shift needs a bound. An unbounded `failures` would eventually overflow the shift, and `long << n` only uses the low six bits of `n`, so the delay would wrap around to small values. I cap the exponent at five steps: 60,000 << 5 is 1,920,000, which the clamp then brings down to 1,800,000 ms. The counter stops increasing at five, so it stays bounded no matter how long the outage lasts. The sequence of waits is 60 s, 120 s, 240 s, 480 s, 960 s, and then 1,800 s from the sixth failure on.

Here is an example. Three consecutive 503 responses currently produce three one-minute waits. With the change they produce waits of 60,000, 120,000 and 240,000 ms, and `failures` ends at 3. If the fourth attempt returns 204, `complete` sets `failures` back to 0 before removing the event and calling `send` for the next one. If the server then fails once more, the wait is again 60,000 ms. Under the current lines, a vault read that keeps throwing inside `send` sets a one-minute deadline every time. It will now back off the same way, because the catch uses the same helper.

All of this state is touched only on the IO executor. `send` runs from `enqueue`, `flush` and `complete`, all of which execute on `MainActivity.IO`, and `complete` is posted back there from the delivery executor. So a plain `int` field is as safe as the existing `sending` and `retryAfter`, and it needs no synchronisation. `sendEvent` on the delivery thread never touches the counter.

There is one edge case I am leaving as it is. An account switch after a send is dispatched but before `sendEvent` checks the account makes `sendEvent` return 0, and that now counts as a failure and increments the backoff. Today it already costs a one-minute deadline. A single switch therefore still costs one minute, and only a run of switches or real failures would stretch it. The `tokens == null` early return sets no delay today and will still set none, so its comment stays accurate. The event matching and removal in `complete` are untouched. The stored format under the `local-listening:` keys does not change, and `record`, `recordStart` and `flush` keep their signatures.

Some comments become false and need mending. The class header says `retryAfter` makes sends wait a minute after a failure. The comment in `complete` says non-final statuses wait a minute. Both will describe the doubling, the thirty-minute ceiling and the reset on a final outcome instead. The new ceiling gets a short doc comment, like the one on `MAX_AGE_MS`.

A test should drive `complete` with a sequence of retryable statuses and check that `retryAfter` minus the current elapsed time follows 60, 120, 240, 480 and 960 seconds, then stays at 1,800 seconds. It should check that a 204 or a 404 brings the next failure back to 60 seconds. It should also check that a throwing vault read in `send` advances the same counter.

@@ -3,7 +3,9 @@
  * and sends them to the server one at a time, oldest first. Events are added on the shared IO
  * executor, and the network call runs on a private single-thread executor. Its status returns to
  * IO, where complete removes the event on a final outcome and starts the next send. The sending
- * flag allows one request in flight, and retryAfter makes sends wait a minute after a failure.
+ * flag allows one request in flight, and retryAfter makes sends wait after a failure: a minute at
+ * first, doubling with each further failure in a row up to thirty minutes, and back to a minute
+ * once the server gives a final answer.
  */
 package app.galladex.android;
 
@@ -23,12 +25,20 @@
    * Seven days in milliseconds, 604,800,000. Events whose startedAtMs is older are dropped unsent.
    */
   private static final long MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000, RETRY_DELAY_MS = 60_000;
+  /**
+   * Longest wait between retries, thirty minutes, however many sends have failed in a row.
+   */
+  private static final long MAX_RETRY_DELAY_MS = 30L * 60 * 1000;
+  /** How many times the retry delay may double before the ceiling takes over. */
+  private static final int MAX_BACKOFF_STEPS = 5;
 
   private final ExecutorService delivery = Executors.newSingleThreadExecutor();
   private final SessionVault vault;
   private final Supplier<JSONObject> account;
   private long retryAfter;
   private boolean sending;
+  /** Failures since the last final outcome; each one doubles the next wait, up to the ceiling. */
+  private int failures;
 
   LocalListeningOutbox(SessionVault vault, Supplier<JSONObject> account) {
     this.vault = vault;
@@ -108,7 +118,7 @@
         MainActivity.IO.execute(() -> complete(user, key, event, status));
       });
     } catch (Exception failure) {
-      retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+      retryLater();
     }
   }
 
@@ -132,12 +142,13 @@
 
   private void complete(JSONObject user, String key, JSONObject event, int status) {
     sending = false;
-    // 204 and these client errors are final, so the event is removed. Any other status, including
-    // 0, keeps the event and waits a minute.
+    // 204 and these client errors are final, so the event is removed and the backoff starts over.
+    // Any other status, including 0, keeps the event and waits longer after each failure in a row.
     if (status != 204 && status != 400 && status != 403 && status != 404 && status != 410) {
-      retryAfter = SystemClock.elapsedRealtime() + RETRY_DELAY_MS;
+      retryLater();
       return;
     }
+    failures = 0;
     try {
       var events = pending(key);
       for (int index = 0; index < events.length(); index += 1) {
@@ -157,6 +168,16 @@
     }
   }
 
+  /**
+   * Sets the next allowed send time. The wait is RETRY_DELAY_MS doubled once per earlier failure
+   * in a row, so 1, 2, 4, 8 and 16 minutes, and never more than MAX_RETRY_DELAY_MS after that.
+   */
+  private void retryLater() {
+    long delay = RETRY_DELAY_MS << Math.min(failures, MAX_BACKOFF_STEPS);
+    retryAfter = SystemClock.elapsedRealtime() + Math.min(delay, MAX_RETRY_DELAY_MS);
+    if (failures < MAX_BACKOFF_STEPS) failures += 1;
+  }
+
   private static String key(JSONObject user) throws Exception {
     return "local-listening:" + user.getString("id");
   }
